The caption settings list asks for a row for every built-in option even when the supplied options list is shorter or absent, so it can fail on rows with no data. It should show only rows that have an entry, never more than today, and refresh itself when the list is replaced.

The row count and the row text come from two different sources. The constructor sets itemCount to the length of the cc_options array, and getCount returns that number whatever ccOptionsList holds. The header comment admits the consequence: the list must have at least as many entries as the array. Nothing enforces that, and setCcOptionsList accepts any list without touching the count. A row past the end of the list has no entry to take its text from, so building it probably ends in an IndexOutOfBoundsException.

Returning the list size alone would be simpler, but a list longer than the array would then start showing rows that stay hidden today. I take the smaller of the two numbers, so itemCount remains as the upper limit. I also prefer working this out in getCount over storing a new number in the setter, because a list that its owner fills or trims in place would leave a stored number stale. Suppose the array has 8 titles. With a list of 5, getCount gives 8 now and will give 5. With a list of 10 it gives 8 both before and after.

A null list needs its own answer. Today getCount never looks at the list, so an adapter built with null can be attached and given its data later. Calling size() on null would break that sequence, so null counts as zero rows.

Once the count depends on the list, replacing the list can change the count, and a ListView objects when its adapter's count changes without notice. setCcOptionsList therefore calls notifyDataSetChanged itself. The activity passes its ccOptionsList to both the constructor and the setter; if it also notifies afterwards, the second call only repeats a refresh. The setter now has to run on the main thread, which is probably already so but should be checked. Tests should pin down the count for shorter, equal, longer and null lists, and that an observer is notified on replacement. Both comments about the count need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of closed-caption settings rows, each showing an option title and its currently
- * chosen value. The row count comes from the cc_options string array, while row text comes from
- * the CCOption list given in the constructor or replaced through setCcOptionsList, so that list
- * must hold at least as many entries as the array has.
+ * chosen value. Row text comes from the CCOption list given in the constructor or replaced
+ * through setCcOptionsList. There is one row per list entry, up to the length of the cc_options
+ * string array.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -33,18 +33,24 @@
 
 		ccOptions = context.getResources().getStringArray(R.array.cc_options);
 		this.ccOptionsList = options;
-		// The count is fixed here from the resource array length and does not change when
-		// setCcOptionsList swaps in another list.
+		// The resource array length is only the upper limit; getCount goes lower when the
+		// current list has fewer entries.
 		itemCount = ccOptions.length;
 	}
 
 	public void setCcOptionsList(List<AdvancedCCOptions.CCOption> ccOptionsList) {
 		this.ccOptionsList = ccOptionsList;
+		// The new list may change the row count, so attached views have to be told.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return itemCount;
+		// Without a list there is no text for any row.
+		if (ccOptionsList == null) {
+			return 0;
+		}
+		return Math.min(itemCount, ccOptionsList.size());
 	}
 
 	@Override
